The holder for one tab of the lecturer page gives no way to ask whether that tab has anything to show. A view has to work out which of the four lists was filled, guard against null itself, and check the open-course banner image separately. Every place that wants an empty state or a count repeats that work. I want the holder itself to report how many entries it carries, whether it is empty, whether it has a usable banner, and whether the tab has any content at all. Existing getters and setters must keep behaving as they do now.

The class is a plain mutable holder. A constructor can set the lecturer id, and setters fill the type, the audit status, one or more of four lists and, for the open-course tab, an image and a jump link. Getters return whatever reference was stored. A list that was never set is null, and a field comment says outright that nothing stops more than one of the four lists from being set at once.

What the holder cannot do is answer the simplest question a tab view asks: is there anything here to draw? To find out today, a caller has to know which list belongs to the tab, fetch it, check for null and then check for size. The open-course tab adds one more thing to check, the banner image, which may be null or blank. The course holder passes its list straight on to the view, and the open-course holder loads the image URL as it stands. Neither can tell an empty tab from a full one without repeating those checks.

The answer belongs in the holder because only the holder knows what it carries. I want four small read-only queries. One is a total item count. One says whether the holder is empty. One says whether a banner is present. One says whether the tab has any content at all. None of them changes state, and none of them touches the existing getters, setters or defaults.

For the count, my first thought is to pick the list that matches the tab. The `type` field cannot drive that choice. Its own comment calls it a plain int tag that nothing checks, and at least one caller sets it to a company constant that has nothing to do with lists. Choosing by whichever list is non-null would also be wrong, because the class allows several lists at once. The honest rule that matches the documented behaviour is to add up the sizes of every list that is set and to count a null list as zero. When one list is set, as the activity appears to do for each tab, the sum is just that list's size.

A private static helper, `sizeOf(List<?>)`, returns 0 for null and the size otherwise. It keeps the count a single readable expression instead of four inline ternaries. It exists only to serve the count and is not a general null guard.

`isEmpty()` is then simply a count of zero. `hasBanner()` checks the image alone: it must be non-null and not blank after trimming. A string of spaces is no more a usable URL than an empty one, and handing it to an image loader would only produce a broken placeholder. I leave the jump link out of the check on purpose. A banner with no link can still be shown, it just does not navigate, and the open-course holder decides separately whether to start the web page. `hasContent()` is true when there is at least one entry or a banner. The open-course tab can legitimately show only its banner while its list is still empty, and a view deciding whether to show an empty state must not hide that banner.

Because the queries read the stored references every time they are called, they follow the same aliasing rule as the getters. If a caller adds entries to a list after setting it, the count goes up with no further setter call. I state this in the file header next to the existing sentence about aliasing, so nobody expects the count to be a snapshot. I also extend the header's description of default state: a holder with nothing set reports a count of 0 and no content.

The field comment on the four lists says more than one can be set. I extend it to say that the count adds them all up, which is the one place where that fact now has a visible effect. The comment on `image` and `jump` gets a sentence saying the banner query looks only at the image. The class javadoc gets a sentence saying the holder can report whether its tab has anything to show.

Take a holder built with the id constructor and given a plan list of three entries, with nothing else set. Today a caller must call `getPlanEntities()`, see a non-null list and read 3 itself. Under the new lines `getItemCount()` returns 3, `isEmpty()` is false, `hasBanner()` is false because `image` is null, and `hasContent()` is true. All existing getters return exactly what they returned before.

Now take an open-course holder whose `openEntity` is an empty list and whose image came back from the page map as an empty string. Today the view has no single way to notice that the tab is blank. Under the new lines the count is 0, `isEmpty()` is true, and `hasBanner()` is false because the trimmed image is empty, so `hasContent()` is false. If the image were a real URL instead, `hasBanner()` and `hasContent()` would both turn true while `isEmpty()` stayed true. That is exactly the distinction a view needs in order to show the banner above an empty list.

There are a few edge cases. A holder from the no-argument constructor has every list null and reports 0 without throwing. A holder with both a course list of two and an article list of one reports 3, which is consistent with the documented freedom to set several lists. An image of three spaces is not a banner. Nothing here reads `auditStatus`, `openCourse` or `type`, so the audit comparisons the plan and open holders make against the value 2 are unaffected.

A test should pin down the following. A fresh holder reports 0, is empty and has no content. Each list contributes its size, and several lists add up. An empty list counts the same as a null one. A list mutated after being set changes the count. Null, empty and blank images are not banners, while a non-blank image is a banner whether or not a jump link is set. Finally, a holder with a banner and no entries has content but is still empty. No imports are needed, because `List` is already imported and trimming and emptiness checks come from `String`.

@@ -4,6 +4,11 @@
  * Getters hand back the stored list references as they are, so a list set here and changed
  * elsewhere changes what this holder returns. Lists that are never set stay null, the int fields 0
  * and openCourse false.
+ *
+ * The holder can also report how many entries it carries and whether its tab has anything to show.
+ * These answers are worked out from the stored references on every call, so they follow the same
+ * rule as the getters: a list changed elsewhere after it was set changes the count. A holder with
+ * nothing set reports a count of 0 and no content.
  */
 package com.selronex.emd.teacher.bean;
 
@@ -17,7 +22,8 @@
 /**
  * Content of one tab of a lecturer's page, built locally from the page answer: the lecturer id,
  * the list of that tab and the lecturer's audit status. The open-course tab also carries the
- * banner image and link.
+ * banner image and link. The holder can tell a view whether the tab is empty, how many entries it
+ * holds and whether a banner is present, so the view does not need to know which list is filled.
  */
 public class TeacherContentEntity {
     private String id;
@@ -28,7 +34,8 @@
     private int auditStatus;
     /**
      * The class does not enforce one list per tab, so more than one of these four lists can be set
-     * at the same time.
+     * at the same time. The item count adds up the sizes of every list that is set and counts a
+     * null list as empty.
      */
     private List<PlanEntity> planEntities;
     private List<OpenCourseEntity> openEntity;
@@ -36,7 +43,8 @@
     private List<ArticleEntity> articleEntity;
     /**
      * image and jump belong with the open-course tab; on other tabs they stay null unless
-     * something sets them.
+     * something sets them. Whether a banner is present depends on image alone; jump is not
+     * checked, so a banner without a link still counts.
      */
     private String image;
     private String jump;
@@ -108,6 +116,22 @@
         this.articleEntity = articleEntity;
     }
 
+    /**
+     * Number of entries across every list that is set. Lists that are null count as empty; as more
+     * than one list may be set, their sizes are added up.
+     */
+    public int getItemCount() {
+        return sizeOf(planEntities) + sizeOf(openEntity) + sizeOf(courseEntity) + sizeOf(articleEntity);
+    }
+
+    /**
+     * True when no list is set or every list that is set is empty. A banner does not make the
+     * holder non-empty; see hasContent for that.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,6 +148,14 @@
         this.jump = jump;
     }
 
+    /**
+     * True when a banner image is set and is not blank. A blank image is treated like a missing
+     * one, since there is nothing to load.
+     */
+    public boolean hasBanner() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public boolean isOpenCourse() {
         return openCourse;
     }
@@ -131,4 +163,16 @@
     public void setOpenCourse(boolean openCourse) {
         this.openCourse = openCourse;
     }
+
+    /**
+     * True when the tab has anything to show: at least one entry in a list, or a banner. The
+     * open-course tab can show its banner while its list is still empty.
+     */
+    public boolean hasContent() {
+        return !isEmpty() || hasBanner();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
